Everything this class knows about favourite icons is written out several times by hand. The six server image keys appear once as a parse chain and again as a write chain. The three icon styles are drawn by three near-identical methods that differ only in three resource ids. Resolving an id walks four copied branches, and the title lookup for drawing repeats the plain title search. Adding or renaming an icon means touching all of these without breaking the JSON round trip. Each icon and style should be described once, with behaviour kept exactly as it is.

Today the class describes its six built-in icons through four SparseIntArray tables: circleIcons, favIcons, icIcons and imageViewIds. Those tables are only part of the icon knowledge. The server image keys "FavoritesStar" through "FavoritesWork" are not in any table. They appear once as an if/else chain in the JSON constructor, which maps each key to a view id, and again as a mirrored chain in toJson, which maps each index back to a key. The two chains must agree entry by entry, or a favourite written by toJson comes back with a different icon. Nothing in the code ties them together except their order.

The drawing side has the same issue. getCircleDrawable, getFavDrawable and getIcDrawable have the same body. Each crops a custom image to the size of a marker drawable, or else looks the index up in its style table and catches Resources.NotFoundException to fall back. Only three ids differ between them. The circle style uses the marker haf_circle_fav_star and the fallback haf_circle_fav_x. The fav style uses haf_bg_circle_normal and haf_fav_star. The ic style uses haf_ic_fav_star and haf_ic_loc_unknown. drawableForTitle then picks one of the three with a switch whose default repeats case 0. Before the switch it runs its own copy of the case-insensitive title loop, which findByTitle in the same class already performs.

setImageResource is a third copy of the pattern. It calls indexOfValue twice per table, in four else-if branches that differ only in the table name. The first table that knows the id decides the index.

My plan is to turn each of these into data plus one piece of code that reads it. Each style becomes a position in three parallel static arrays: styleIcons holds the table, styleMarkers the crop-size drawable and styleFallbacks the fallback drawable. The position is the style number drawableForTitle already receives, so 0 is circle, 1 is fav and 2 is ic. One private getStyledDrawable(int style) replaces the three methods. The server keys go into a String array iconKeys indexed by icon index, read through two small helpers: iconIndexForKey for parsing and keyForIcon for writing. setImageResource loops over a resourceTables array listing imageViewIds, circleIcons, favIcons and icIcons in the current search order.

I considered other ways of doing this. A SparseArray of strings would mirror the other tables, but the icon indices are dense from 0 to 5, so a plain array is simpler and has no missing-key default to reason about. Making the style an enum would be cleaner, but the screens pass plain ints to drawableForTitle. FavoritesAdapter passes 0 and ConnectionRequestScreen passes 1, so the public signature has to stay int. An array indexed by that int fits it directly. I also keep the static tables as they are rather than building them from one combined row per icon. fromString and getImageViewId read imageViewIds directly, and the reverse lookup relies on each table's values staying distinct, as the existing comment in the static block says.

The new arrays are filled at the end of the static block, after the four tables exist. styleIcons and resourceTables hold references to those tables, so they must not be built in field initialisers that run before the block. iconKeys holds exactly six entries, so keyForIcon covers indices 0 to 5 and returns null for -1 or anything else. That matches the current toJson chain, where no branch matches -1 and imageKey stays null.

Parsing has to behave exactly as before. The old chain compares with "FavoritesStar".equals(image_key), which is case-sensitive and safe for null, so iconIndexForKey calls iconKeys[i].equals(imageKey) the same way. When a key matches, I still call setImageResource(imageViewIds.get(index)) instead of assigning the index directly. The same path runs as today, which resolves the view id and clears image (already null at that point). When no key matches, the cache branch is unchanged. If the cache has no entry, imageResource keeps its field default 0, so the comment about the star index stays true.

Here is one worked example. Take a server favourite whose icon has imageKey "FavoritesHome". Today the third branch calls setImageResource(R.id.fav_image_home), and imageViewIds resolves that to index 2. Under the new lines, iconIndexForKey("FavoritesHome") returns 2, imageViewIds.get(2) is R.id.fav_image_home, and the index again becomes 2. Writing it back, toJson finds image null and keyForIcon(2) returns "FavoritesHome", with type left at 1, as the old imageResource == 2 branch produced. A key such as "FavoritesOther" with no cache entry gives -1 from iconIndexForKey, skips the cache branch as before, and leaves index 0.

Here is a second example, this time for drawing. drawableForTitle("Home", 7) with a matching favourite that has index 2 and no image currently falls to the default case and calls getCircleDrawable. That looks up circleIcons.get(2), which is haf_circle_fav_home. The new code maps any type outside 0 to styleIcons.length - 1 to style 0. getStyledDrawable(0) uses styleIcons[0], which is circleIcons, and yields the same drawable. For a favourite with a custom image, style 1 crops to the size of haf_bg_circle_normal, exactly like getFavDrawable. For index -1 without an image, styleIcons[2].get(-1) returns 0. getDrawable(0) throws NotFoundException and the fallback is styleFallbacks[2], haf_ic_loc_unknown, the same as getIcDrawable.

drawableForTitle now calls findByTitle. findByTitle iterates the same collection of the current profile and breaks on the first case-insensitive match, so the rule that the first match wins holds, and I move that comment above the call. The unknown-title branch still loads haf_ic_loc_unknown from the current profile's resources. The Iterator import is still needed by findByTitle.

In setImageResource the loop keeps the order imageViewIds, circleIcons, favIcons, icIcons and stops at the first table whose indexOfValue is at least 0. That is what the else-if chain did. R.id.fav_image_own still resolves to -1 through imageViewIds. An unknown id still leaves -1, and only a resolved index clears image. The method's javadoc example stays correct: R.drawable.haf_fav_home is missed by imageViewIds and circleIcons and then found in favIcons under key 2.

The three drawing methods are private and their only callers are inside drawableForTitle, so removing them affects no other class. Every public member, including drawableForTitle, findByTitle, setImageResource, getImageViewId, toJson, toDebugString and fromString, keeps its signature and results. The JSON texts and the debug-string lines are unchanged, so saved profiles and server data read as before.

A test should parse JSON with each of the six image keys and check that toJson writes the same key with type 1. Such a test does not catch a drift in iconKeys order against imageViewIds. It should also cover an unknown key without a cache entry, which must write "FavoritesStar". For a favourite with index -1 and no image, the output must have no imageKey. For drawing, style 0, style 1, style 2 and an out-of-range style should return the same drawables as the three former methods, both for a built-in index and for the -1 fallback path.

@@ -41,6 +41,25 @@
      * image.
      */
     private static SparseIntArray imageViewIds;
+    /**
+     * Per-style lookup, indexed by the style number that drawableForTitle takes: 0 circle, 1 fav,
+     * 2 ic. styleIcons holds the index-to-drawable table of the style, styleMarkers the drawable
+     * whose size a custom image is cropped to, and styleFallbacks the drawable used when the
+     * index has no icon in the table.
+     */
+    private static SparseIntArray[] styleIcons;
+    private static int[] styleMarkers;
+    private static int[] styleFallbacks;
+    /**
+     * Server image keys of the built-in icons, indexed by icon index. The JSON constructor reads
+     * them and toJson writes them, so the texts must stay as they are.
+     */
+    private static String[] iconKeys;
+    /**
+     * Tables that setImageResource searches in this order; the first table that knows an id
+     * decides its index.
+     */
+    private static SparseIntArray[] resourceTables;
     private UserProfile profile;
     private int identifier;
     private String title;
@@ -98,6 +117,15 @@
         imageViewIds.put(3, R.id.fav_image_heart);
         imageViewIds.put(4, R.id.fav_image_femeale);
         imageViewIds.put(5, R.id.fav_image_office);
+
+        // Built last, because these arrays refer to the tables filled above.
+        styleIcons = new SparseIntArray[] { circleIcons, favIcons, icIcons };
+        styleMarkers = new int[] { R.drawable.haf_circle_fav_star, R.drawable.haf_bg_circle_normal, R.drawable.haf_ic_fav_star };
+        styleFallbacks = new int[] { R.drawable.haf_circle_fav_x, R.drawable.haf_fav_star, R.drawable.haf_ic_loc_unknown };
+
+        iconKeys = new String[] { "FavoritesStar", "FavoritesMale", "FavoritesHome", "FavoritesHeart", "FavoritesFemale", "FavoritesWork" };
+
+        resourceTables = new SparseIntArray[] { imageViewIds, circleIcons, favIcons, icIcons };
     }
 
     /**
@@ -108,33 +136,13 @@
     public static BitmapDrawable drawableForTitle(String title, int type) {
         BitmapDrawable result = null;
 
-        Favorite searchItem = null;
-        Iterator<Favorite> iterator = CloudAccount.getCurrentProfile().getFavorites().iterator();
-        while (iterator.hasNext()) {
-            Favorite item = iterator.next();
-            // When titles repeat, the first case-insensitive match wins.
-            if (item.getTitle().equalsIgnoreCase(title)) {
-                searchItem = item;
-                break;
-            }
-        }
+        // When titles repeat, the first case-insensitive match wins.
+        Favorite searchItem = findByTitle(title);
         if (searchItem == null) {
             result = (BitmapDrawable) CloudAccount.getCurrentProfile().context.getContext().getResources().getDrawable(R.drawable.haf_ic_loc_unknown);
         } else {
-            switch (type) {
-                case 0:
-                    result = searchItem.getCircleDrawable();
-                    break;
-                case 1:
-                    result = searchItem.getFavDrawable();
-                    break;
-                case 2:
-                    result = searchItem.getIcDrawable();
-                    break;
-                default:
-                    result = searchItem.getCircleDrawable();
-                    break;
-            }
+            int style = (type >= 0 && type < styleIcons.length) ? type : 0;
+            result = searchItem.getStyledDrawable(style);
         }
         return result;
     }
@@ -191,22 +199,13 @@
             RecordStoreCache cache = RecordStoreCache.open(profile.context, "IMAGES");
             JSONObject icon = fav.getJSONObject("icon");
             String image_key = icon.getString("imageKey");
-            // Known image keys map to built-in icons through their view ids. Any other key is
-            // treated as a custom image kept in the IMAGES cache under the MD5 of getKey() plus
-            // the profile's image suffix. If the cache has no entry, imageResource keeps its field
-            // default 0, the star index.
-            if ("FavoritesStar".equals(image_key))
-                setImageResource(R.id.fav_image_star);
-            else if ("FavoritesMale".equals(image_key))
-                setImageResource(R.id.fav_image_male);
-            else if ("FavoritesHome".equals(image_key))
-                setImageResource(R.id.fav_image_home);
-            else if ("FavoritesHeart".equals(image_key))
-                setImageResource(R.id.fav_image_heart);
-            else if ("FavoritesFemale".equals(image_key))
-                setImageResource(R.id.fav_image_femeale);
-            else if ("FavoritesWork".equals(image_key))
-                setImageResource(R.id.fav_image_office);
+            // Image keys listed in iconKeys map to built-in icons through their view ids. Any
+            // other key is treated as a custom image kept in the IMAGES cache under the MD5 of
+            // getKey() plus the profile's image suffix. If the cache has no entry, imageResource
+            // keeps its field default 0, the star index.
+            int keyIndex = iconIndexForKey(image_key);
+            if (keyIndex >= 0)
+                setImageResource(imageViewIds.get(keyIndex));
             else if (cache.contains(TalnolorUtils.md5Hex(getKey() + profile.imageSuffix)))
                 setImage(StringUtils.decodeBase64(cache.getString(TalnolorUtils.md5Hex(getKey() + profile.imageSuffix))));
 
@@ -281,65 +280,25 @@
     }
 
     /**
-     * Circle-style icon. A custom image is cropped to a circle the size of the built-in circle
-     * star. Otherwise the index is looked up; for -1 SparseIntArray.get returns 0, getDrawable
-     * throws NotFoundException, and the x icon is used.
-     */
-    private BitmapDrawable getCircleDrawable() {
+     * Icon in the given style, 0 (circle), 1 (fav) or 2 (ic), as indexed in styleIcons. A custom
+     * image is cropped to a circle the size of the style's marker: the circle star, the normal
+     * background circle or the ic star. Otherwise the index is looked up in the style's table;
+     * for -1 SparseIntArray.get returns 0, getDrawable throws NotFoundException, and the style's
+     * fallback is used: the circle x, the fav star or the unknown-location icon.
+     */
+    private BitmapDrawable getStyledDrawable(int style) {
         BitmapDrawable result = null;
+        Resources resources = profile.context.getContext().getResources();
 
         if (image != null) {
-            BitmapDrawable marker = (BitmapDrawable) profile.context.getContext().getResources().getDrawable(R.drawable.haf_circle_fav_star);
+            BitmapDrawable marker = (BitmapDrawable) resources.getDrawable(styleMarkers[style]);
             Rect rect = new Rect(0, 0, marker.getBitmap().getWidth(), marker.getBitmap().getHeight());
-            result = new BitmapDrawable(profile.context.getContext().getResources(), TalnolorUtils.cropCircle(rect, getBitmap()));
+            result = new BitmapDrawable(resources, TalnolorUtils.cropCircle(rect, getBitmap()));
         } else {
             try {
-                result = (BitmapDrawable) profile.context.getContext().getResources().getDrawable(circleIcons.get(imageResource));
+                result = (BitmapDrawable) resources.getDrawable(styleIcons[style].get(imageResource));
             } catch (Resources.NotFoundException e) {
-                result = (BitmapDrawable) profile.context.getContext().getResources().getDrawable(R.drawable.haf_circle_fav_x);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same scheme as getCircleDrawable, sized to the normal background circle and falling back to
-     * the fav star.
-     */
-    private BitmapDrawable getFavDrawable() {
-        BitmapDrawable result = null;
-
-        if (image != null) {
-            BitmapDrawable marker = (BitmapDrawable) profile.context.getContext().getResources().getDrawable(R.drawable.haf_bg_circle_normal);
-            Rect rect = new Rect(0, 0, marker.getBitmap().getWidth(), marker.getBitmap().getHeight());
-            result = new BitmapDrawable(profile.context.getContext().getResources(), TalnolorUtils.cropCircle(rect, getBitmap()));
-        } else {
-            try {
-                result = (BitmapDrawable) profile.context.getContext().getResources().getDrawable(favIcons.get(imageResource));
-            } catch (Resources.NotFoundException e) {
-                result = (BitmapDrawable) profile.context.getContext().getResources().getDrawable(R.drawable.haf_fav_star);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same scheme again, sized to the ic star and falling back to the unknown-location icon.
-     */
-    private BitmapDrawable getIcDrawable() {
-        BitmapDrawable result = null;
-
-        if (image != null) {
-            BitmapDrawable marker = (BitmapDrawable) profile.context.getContext().getResources().getDrawable(R.drawable.haf_ic_fav_star);
-            Rect rect = new Rect(0, 0, marker.getBitmap().getWidth(), marker.getBitmap().getHeight());
-            result = new BitmapDrawable(profile.context.getContext().getResources(), TalnolorUtils.cropCircle(rect, getBitmap()));
-        } else {
-            try {
-                result = (BitmapDrawable) profile.context.getContext().getResources().getDrawable(icIcons.get(imageResource));
-            } catch (Resources.NotFoundException e) {
-                result = (BitmapDrawable) profile.context.getContext().getResources().getDrawable(R.drawable.haf_ic_loc_unknown);
+                result = (BitmapDrawable) resources.getDrawable(styleFallbacks[style]);
             }
         }
 
@@ -375,14 +334,13 @@
      */
     public void setImageResource(int imageResource) {
         this.imageResource = -1;
-        if (imageViewIds.indexOfValue(imageResource) >= 0) {
-            this.imageResource = imageViewIds.keyAt(imageViewIds.indexOfValue(imageResource));
-        } else if (circleIcons.indexOfValue(imageResource) >= 0) {
-            this.imageResource = circleIcons.keyAt(circleIcons.indexOfValue(imageResource));
-        } else if (favIcons.indexOfValue(imageResource) >= 0) {
-            this.imageResource = favIcons.keyAt(favIcons.indexOfValue(imageResource));
-        } else if (icIcons.indexOfValue(imageResource) >= 0) {
-            this.imageResource = icIcons.keyAt(icIcons.indexOfValue(imageResource));
+        for (int t = 0; t < resourceTables.length; t++) {
+            SparseIntArray table = resourceTables[t];
+            int index = table.indexOfValue(imageResource);
+            if (index >= 0) {
+                this.imageResource = table.keyAt(index);
+                break;
+            }
         }
 
         // Only a resolved built-in icon clears the custom image; with -1 the bytes stay.
@@ -438,6 +396,30 @@
 
     public int comparePosition(Favorite other) {
         return getPosition() - other.getPosition();
+    }
+
+    /**
+     * Returns the icon index whose server image key equals the given key, compared with case, or
+     * -1 when the key names no built-in icon.
+     */
+    private static int iconIndexForKey(String imageKey) {
+        for (int i = 0; i < iconKeys.length; i++) {
+            if (iconKeys[i].equals(imageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server image key of a built-in icon index, or null for -1 or any other index
+     * outside iconKeys.
+     */
+    private static String keyForIcon(int index) {
+        if (index < 0 || index >= iconKeys.length) {
+            return null;
+        }
+        return iconKeys[index];
     }
 
     /**
@@ -470,24 +452,8 @@
             if (this.image != null) {
                 imageKey = TalnolorUtils.md5Hex(getKey() + profile.imageSuffix);
                 type = 4;
-            } else if (imageResource == 0) {
-                imageKey = "FavoritesStar";
-                type = 1;
-            } else if (imageResource == 1) {
-                imageKey = "FavoritesMale";
-                type = 1;
-            } else if (imageResource == 2) {
-                imageKey = "FavoritesHome";
-                type = 1;
-            } else if (imageResource == 3) {
-                imageKey = "FavoritesHeart";
-                type = 1;
-            } else if (imageResource == 4) {
-                imageKey = "FavoritesFemale";
-                type = 1;
-            } else if (imageResource == 5) {
-                imageKey = "FavoritesWork";
-                type = 1;
+            } else {
+                imageKey = keyForIcon(imageResource);
             }
             image.put("imageKey", imageKey);
             image.put("type", type);
